The "more" button in the in-app web page viewer does nothing when tapped: its click handler is empty. Users who land on a page they want to keep or share have no way to reload it, copy its address, or open it in their regular browser. The only choices are back, forward, home and exit. Tapping "more", or pressing the hardware menu key, should offer those three actions for the page currently shown. If no page has loaded yet, they should use the start page. Opening in a browser must not crash when no browser app is installed.

The screen binds five buttons in initBtnListenser, and four of them have handlers that do something. Back and forward step through the web view's history, home reloads mHomeUrl, and exit finishes the activity. The fifth, mMore, gets an OnClickListener whose onClick body is empty. The layout shows the button and the user can tap it, but nothing happens. That is the gap. The button exists and is wired, but it has no behaviour. The class header only mentions back, forward, home and exit, which matches what the code does today rather than what the layout offers.

The actions a user expects from a browser-like "more" control fit what this activity already holds. It has the current page in x5web and the start page in mHomeUrl. Reload, copy link and open in an external browser all need only those two values plus standard platform services. A refresh matters because the settings set LOAD_NO_CACHE. Every load goes to the network, so a page that failed on a bad connection has no way to be retried short of navigating away and back. The home button can't stand in for a refresh either. changGoForwardButton disables it whenever the current URL equals mHomeUrl, ignoring case, so on the start page itself there is no reload path at all.

I want a small popup anchored to the more button. The file already uses android.widget classes, and PopupMenu lets me add items in code with getMenu().add. That way I don't invent new menu or string resources that I'd have to assume exist. Each item gets an id from a private static final int constant next to the alpha constants. The switch in onMenuItemClick needs compile-time constants, so they have to be final with constant values. Refresh calls x5web.reload(), guarded by the same x5web null check the back, forward and home handlers use. Copy and open each go through their own small method so the listener stays readable.

Both copy and open need "the current page", and x5web.getUrl() can be null. changGoForwardButton already treats a null URL as "not home", so the code knows this happens, for instance before the first load finishes. I'll put the lookup in one helper. It returns getUrl() when that is non-empty and falls back to mHomeUrl otherwise, using TextUtils.isEmpty as onPageFinished does for the title. If even mHomeUrl is empty, both actions quietly do nothing. That covers an intent whose "url" extra was missing as a string. There is nothing sensible to copy or open in that case.

Copying uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short toast to confirm. I avoid the older android.text clipboard class because the content variant is the one paired with ClipData. The clip label "url" is only a description shown by some keyboards and is not read back anywhere. If the service comes back null the method returns without a toast, so it doesn't claim a copy that didn't happen.

Opening externally builds an ACTION_VIEW intent on Uri.parse(url) and calls startActivity inside a try that catches ActivityNotFoundException. Without that catch, a device with no browser would crash the activity from a menu tap. With it, the user gets a toast saying no browser is available. I considered resolveActivity before starting. The catch is simpler and covers the same case without a package-manager query.

The hardware menu key is the other natural way into the same menu. Today onKeyDown only inspects KEYCODE_BACK and hands every other key to super.onKeyDown. I'll add a check for KEYCODE_MENU before the back-key block. When mMore is bound, it opens the menu anchored to that button and returns true. The back-key branch keeps its exact behaviour. It steps back with history, calls changGoForwardButton on API 16 and above, returns true, and finishes otherwise. The menu check sits ahead of it and can't match KEYCODE_BACK. The mMore guard is there because the popup needs an anchor view, and a key press before initListener ran would otherwise pass null to PopupMenu.

Why a popup and not something the code might suggest, like reusing the home button's alpha and enabled handling to make "more" a refresh button? Because that spends the button on one action and still leaves copy and open-in-browser missing. A dialog would also work, but a popup anchored to the tapped button reads as part of the toolbar. It also needs no dismiss handling beyond what PopupMenu does itself.

Here is a concrete case. Say the activity starts with "url" set to a page A and the user follows a link to page B. Today, tapping more on B does nothing, and pressing the menu key falls through to super.onKeyDown. Afterwards, tapping more shows three entries. "Copy link" puts B's address on the clipboard, not A's, because getUrl() returns the page actually shown. "Open in browser" launches the system browser on B.

A second case is tapping more right after launch, while the first load is still running and getUrl() still returns null. The helper falls back to mHomeUrl, so copy yields A. Refresh calls reload on a view that has no committed page yet. That matches what the web view itself does for that state, and nothing crashes.

Nothing callers pass changes. Both launchers build an Intent for this activity and presumably put the "url" extra as before. initData still reads it the same way, and the static mHomeUrl keeps its role for the home button and for changGoForwardButton. No setting in initData changes. The button alpha logic is untouched, and mMore was never dimmed there, so it stays fully opaque and now has something behind it.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Uri, MenuItem, PopupMenu and Toast. These are all platform classes. The file writes android.view.View fully qualified everywhere, probably to avoid clashing with something in BaseActivity, so I'll keep that spelling for the anchor parameter rather than importing View. The class header comment needs a sentence about the more button and the menu key, or it would go on describing four buttons.

A test should pin down a few things. Tapping more shows exactly the three entries. After navigating from the start page to another page, copy puts the second page's URL on the clipboard. Open in browser fires an ACTION_VIEW intent with that URL. With no activity able to handle ACTION_VIEW, the screen stays open and shows the toast instead of crashing. Pressing KEYCODE_MENU opens the same popup and returns true. KEYCODE_BACK with history still goes back and returns true, and without history it still finishes.

The labels are plain string literals in the popup and toasts, in the language a few of the file's notes use. That keeps the feature self-contained without depending on resource names I'd otherwise have to guess. They can move into strings.xml later without touching the logic.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in the SDK's WebView and lets the user move through its history with back,
- * forward, home and exit buttons. The start page comes from the "url" extra of the launching
+ * forward, home and exit buttons. The more button, and the hardware menu key, open a small menu
+ * to reload the current page, copy its link or open it in an outside browser; before any page has
+ * loaded those actions use the start page. The start page comes from the "url" extra of the launching
  * intent, and the home button returns to that page. initView binds the web view, title and
  * progress bar, and initListener binds the buttons. initData configures the settings, loads the
  * start page and installs clients whose callbacks update the title, the progress bar and the
@@ -8,14 +10,23 @@
  */
 package com.jx.market.ui.v2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.market.R;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -39,6 +50,13 @@
 	 */
 	private final int disable = 120;
 	private final int enable = 255;
+	/**
+	 * Item ids for the menu behind the more button. They must be compile-time constants because
+	 * the menu listener switches on them.
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_COPY_LINK = 2;
+	private static final int MENU_OPEN_BROWSER = 3;
 	private ImageButton mBack;
 	private ImageButton mForward;
 	private ImageButton mExit;
@@ -86,6 +104,71 @@
 		} else {
 			mHome.setAlpha(enable);
 			mHome.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the menu behind the more button and the hardware menu key: reload the current page,
+	 * copy its link, or hand it to an outside browser.
+	 */
+	private void showMoreMenu(android.view.View anchor) {
+		PopupMenu popup = new PopupMenu(this, anchor);
+		popup.getMenu().add(0, MENU_REFRESH, 0, "刷新");
+		popup.getMenu().add(0, MENU_COPY_LINK, 1, "复制链接");
+		popup.getMenu().add(0, MENU_OPEN_BROWSER, 2, "在浏览器中打开");
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_REFRESH:
+					if (x5web != null)
+						x5web.reload();
+					return true;
+				case MENU_COPY_LINK:
+					copyCurrentUrl();
+					return true;
+				case MENU_OPEN_BROWSER:
+					openInBrowser();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * The page currently shown, or mHomeUrl while the web view has no URL yet.
+	 */
+	private String getCurrentUrl() {
+		String url = x5web != null ? x5web.getUrl() : null;
+		if (TextUtils.isEmpty(url))
+			url = mHomeUrl;
+		return url;
+	}
+
+	private void copyCurrentUrl() {
+		String url = getCurrentUrl();
+		if (TextUtils.isEmpty(url))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInBrowser() {
+		String url = getCurrentUrl();
+		if (TextUtils.isEmpty(url))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -216,6 +299,7 @@
 
 			@Override
 			public void onClick(android.view.View v) {
+				showMoreMenu(v);
 			}
 		});
 
@@ -242,6 +326,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens the same menu as the more button, anchored to that button.
+		if (keyCode == KeyEvent.KEYCODE_MENU && mMore != null) {
+			showMoreMenu(mMore);
+			return true;
+		}
 		// 监听返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With history, the key goes back one page, refreshes the buttons and returns true so
